When the display server refuses a clear request, or sends an answer that is not readable JSON, the callback only receives Error with a null result. It cannot tell a refusal with its own Code from a garbled body, or either of those from no answer at all, so nothing useful can be shown to the user or acted on. Let a caller ask, when creating the clear request, to receive what went wrong along with the Error. Callers that do not ask must keep getting exactly the null they get today, and the request itself must not change.

The clear call succeeds only when the answer parses to a cResponse whose Code equals 200. When the Code is anything else, the callback gets RequestResultStatus.Error and null, although result is fully parsed at that point. When the body is not a JSON object, the JSONException is logged and the callback again gets Error and null. When there is no response at all, the outcome is the same pair. Three different situations collapse into one, and the first two lose information that is already in hand.

The need follows from that. A refusal means the server was reached and said no, and its Code says how. An unreadable body suggests that something other than the expected display server answered. No response points at the connection. A caller might want to retry one of these and show a message for another, but today the only trace of the difference is a log line for the parse failure.

I make this a choice at construction. A second constructor takes a boolean, the existing one delegates to it with false, and the value lives in a final field. The server address is already fixed in the constructor, so this setting belongs beside it. A setter would also work, but it could be flipped while a request is under way, and then the meaning of the callback's second argument would depend on timing.

Always passing the cause would be simpler, but it is not safe. Some callback may treat a non-null result as a sign of success, or may cast it without looking at the status first. The existing caller builds the request from the server base URL alone, so with the delegating constructor it keeps its null in every one of these cases and needs no change.

For the payload I use the objects that already exist instead of inventing a wrapper. A refusal hands over the cResponse, the same type a success delivers, so the callback reads Code in the same way. A parse failure hands over the JSONException itself. Failed HTTP responses take a separate route through generateErrorPassThrough, which probably already gives the callback a raw response or an exception, so a mixed payload under Error should not be new to it. That route stays as it is for both settings.

Take a valid response with the body {"Code":500}. Under the present lines the comparison with 200 fails and the callback receives Error and null. Under the new lines a request created with true receives Error and a cResponse whose Code is 500, while one created with only the server, or with false, still receives Error and null. With {"Code":200} both settings give Succesful and the parsed result, because that branch does not consult the new field.

Now take the body [] instead. It is valid JSON but not an object, so the JSONObject constructor throws a JSONException and control reaches the catch. Today that ends in Error and null. With the option on, the callback gets Error and that exception; with it off, null. The log line is written in both cases. A body such as {} parses without trouble but carries no Code equal to 200, so it counts as a refusal and hands over a cResponse rather than an exception.

With no response there is nothing to hand over, so null stays even when the option is on. That makes null meaningful for a caller that opted in: on the paths handled here, it can only mean that no answer arrived. I note this next to that branch, because otherwise it looks like a forgotten case. The comment above the Code check promises a null result for every refusal, which stops being true, so it has to change too, and the header should describe the option.

Tests should pin down both settings against the same answers: a Code of 200, a Code of 500, the body [] and a null response. The status must be identical across settings for each answer, and the payload should differ only for the refusal and the unreadable body. One more case should confirm that the one-argument constructor behaves like false, since existing behaviour rests on that. A request with no callback set should still finish quietly, as the null checks around each report remain.

@@ -2,6 +2,8 @@
  * Sends GET /clear to the display server with no body and no token, and reports the answer to the
  * request callback. AfterRun counts the call as successful only when the HTTP response is valid
  * and its JSON parses to a cResponse whose Code is 200. Every other outcome is reported as Error.
+ * A caller can ask for the cause of an Error: the refused cResponse, or the JSONException when the
+ * answer is not readable. Without that request both cases carry a null result.
  */
 package com.zenvatix.siodroid.exporters.sioseconddisplay.restful;
 
@@ -16,8 +18,29 @@
 
 public class cRestfulDisplayClear extends cRestfulBase {
 
+    // When true, a refused or unreadable answer is handed to the callback together with Error.
+    private final boolean mReportCause;
+
+    /**
+     * Creates a clear request that reports a refused or unreadable answer as Error with a
+     * null result.
+     */
     public cRestfulDisplayClear(String pServer) {
+        this(pServer, false);
+    }
+
+    /**
+     * Creates a clear request that can tell the callback why the clear failed.
+     *
+     * @param pServer      base URL of the display server
+     * @param pReportCause true to receive, along with Error, the cResponse when its Code is not
+     *                     200, or the JSONException when the answer is not a JSON object;
+     *                     false to receive null in both cases
+     */
+    public cRestfulDisplayClear(String pServer, boolean pReportCause) {
         super();
+
+        mReportCause = pReportCause;
 
         mRequestKind = RequestKind.GET;
         mSERVER = pServer;
@@ -40,14 +63,16 @@
                     Gson gson = new GsonBuilder().create();
                     cResponse result = gson.fromJson(mainObject.toString(), cResponse.class);
                     // HTTP success alone is not enough; the JSON Code field must also equal 200,
-                    // otherwise Error is reported with a null result.
+                    // otherwise Error is reported, with the refused answer only if the caller
+                    // asked for the cause.
                     if (Integer.valueOf(200).equals(result.Code)) {
                         if(mRequestCallback != null) {
                             mRequestCallback.onFinished(RequestResultStatus.Succesful, result);
                         }
                     } else {
                         if(mRequestCallback != null) {
-                            mRequestCallback.onFinished(RequestResultStatus.Error, null);
+                            mRequestCallback.onFinished(RequestResultStatus.Error,
+                                    mReportCause ? result : null);
                         }
                     }
                 } else {
@@ -58,10 +83,13 @@
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
                 if(mRequestCallback != null) {
-                    mRequestCallback.onFinished(RequestResultStatus.Error, null);
+                    mRequestCallback.onFinished(RequestResultStatus.Error,
+                            mReportCause ? e : null);
                 }
             }
         } else {
+            // Without any response there is no cause to hand over, so the result is null even
+            // when the caller asked for it.
             if(mRequestCallback != null) {
                 mRequestCallback.onFinished(RequestResultStatus.Error, null);
             }
